On the toppings screen, pressing back (the hardware key or the bar arrow) closes the screen at once. This happens even after the user has picked toppings, changed halves, set a quantity or written special instructions, and all of that work is lost without a word. Back should work as it does today when nothing has changed, and should still close the guide overlay first. When the pizza differs from how the screen opened, the user should be asked whether to discard the changes before leaving. Answering no keeps them on the screen with their choices intact.

Today backKeyCallBack has two outcomes. If the guide overlay vGuide is visible, it calls dismissGuide. Otherwise it calls finish. The bar back arrow set up in initActionBar routes through the same method, and the hardware back key probably does too through AppActivity. Nothing looks at what the user has done on the screen. A customised pizza that has not yet been sent with btnAddToCart is dropped silently. That applies to a new pizza and to a cart item being edited under mCarId.

The question is how to tell that something changed. One obvious route is a dirty flag set in every mutating branch: the close, open, subtract and add clicks in ToppingAdapter, the three position clicks, the row click, the quantity buttons and btnAddIns. That touches many places and is easy to get wrong. It also over-reports. A user who turns a topping on and then off again, or moves it left and back to whole, would be asked about changes that leave the pizza exactly as it was.

I compare state instead, using what the screen already maintains. initLastInfoView rebuilds mPizzaJsonArray from the size and option choices. initThirdInfoView and refreshThirdInfoViewWithoutPrice rebuild mToppingJsonArray from every checked topping, with its quantity and position. getAdditionJsonData joins the two into the exact string sent to the server. So the payload string, together with mQuantity and mInstructions, fully describes the configured pizza. I take a snapshot of these three at the end of onCreate, right after initView has run both refresh methods. A back press compares the current values with that snapshot.

The order of the snapshot matters. Taken before initView, the arrays would still be empty and every pizza would look changed. Taken after initView, it reflects the incoming PizzaVO: defaults for a new pizza, or the saved configuration when editing a cart item. mQuantity has by then taken the saved quantity when that is above 1.

The JSON comparison is stable. mToppingList keeps its order for the life of the activity. Each JSONObject comes from getAdditionJsonObject and always has the same three keys in the same insertion order, so equal choices produce equal strings. Pizza quantity is not part of the JSON, because the nums key holds the topping's own quantity. The subtract and add buttons in onClick also do not rebuild the arrays. That is why mQuantity is compared on its own.

Instructions need care. mInstructions starts from mPizzaVO.getInstruction(), which may be null. After the user taps btnAddIns, it becomes etAddIns' text, which is never null. A null start followed by saving an empty field must not count as a change, so both sides are normalised to "" before comparing.

There is a second case. When the add-ins panel is open and the user has typed something without pressing btnAddIns, the typed text lives only in etAddIns. Leaving would throw it away. I count the panel being visible with text different from the normalised mInstructions as a change as well.

The prompt itself copies the dialog already used in checkAddToCart. It uses App.buildSweetDialog with setContentText, setCancelText(getString(R.string.btnNo)), showCancelButton(true), setConfirmText(getString(R.string.btnYes)) and a confirm listener. There, Yes calls addCard(true). Here, Yes calls finish. No leaves the activity as it is. No string resource exists for this question, and I can only touch this file. The content text is therefore a literal, in the same way the summary labels such as "Left: " are literals. The guide check stays first in backKeyCallBack, so dismissing the overlay never triggers the prompt.

Some things stay the same. A successful addCard or updateShoppingCar still calls setResult(RESULT_OK) and finish directly and does not pass through backKeyCallBack, so there is no prompt after a save. onActivityResult, the cart requests and the JSON format sent to MenuService do not change. The external entry points createIntent and the EXTRA_ keys are untouched, so the navigator that opens this screen and the tests that reach it are unaffected. As a safety measure, hasUnsavedChanges returns false while the snapshot is still null.

Here is a worked example. A new pizza opens with Ham checked at quantity 1 and the pizza count at 1. The user opens Olive, then closes it. Under the current code, back closes the screen. Under the new code, mToppingJsonArray holds only Ham again, mQuantity is 1 and the instructions are unchanged, so back still closes the screen directly.

A second example. The same user instead taps btnQuantityAdd once, making mQuantity 2. Today, back drops that silently. With the change, 2 differs from the stored 1, and the dialog asks whether to discard. Yes finishes the screen, and No leaves the count showing 2.

A test should cover several cases. Back with nothing touched finishes immediately. Back after adding a topping shows the dialog. Adding and then removing the same topping finishes without a dialog. Back with the guide visible only hides the guide. Back while the add-ins panel holds unsaved text prompts. Saving empty text over a null instruction does not count as a change. Two comments also need updating because they describe back as simply closing the screen: the one above backKeyCallBack and the one in initActionBar. The file header gains one sentence about the confirmation.

@@ -6,7 +6,8 @@
  * initLastInfoView before initThirdInfoView, because the topping pricing adds to the crust price
  * the first one stores. The two adapters share curToppingType to show one group at a time. Topping
  * clicks change the shared OrderDetails and the running count curChooseQuantity, then rebuild the
- * summary, price and JSON that are sent with the cart request.
+ * summary, price and JSON that are sent with the cart request. Leaving with back after the pizza
+ * has changed from how the screen opened asks for confirmation first.
  */
 package com.taltador.android.qis;
 
@@ -120,6 +121,11 @@
 	private JSONArray mToppingJsonArray = new JSONArray(); // 该批量下单的所有Topping
 															// Json数据
 	private String mInstructions = ""; // 额外说明
+	// Snapshot of what the screen opened with, taken at the end of onCreate; backKeyCallBack
+	// compares the current choices with it to decide whether leaving needs confirmation.
+	private String mInitialAdditionData;
+	private int mInitialQuantity;
+	private String mInitialInstructions;
 
 	// Views
 	private TextView tvCrustAndSize;
@@ -218,11 +224,17 @@
 		// the adapters.
 		initActionBar();
 		initView();
+
+		// initView has built both JSON arrays from the incoming PizzaVO, so this is the state a
+		// back press compares against.
+		mInitialAdditionData = getAdditionJsonData();
+		mInitialQuantity = mQuantity;
+		mInitialInstructions = mInstructions;
 	}
 
 	private void initActionBar() {
 		// The back arrow goes through backKeyCallBack so it can close the guide instead of the
-		// screen.
+		// screen, or ask before unsaved changes are dropped.
 		setBarBackOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -256,14 +268,34 @@
 	}
 
 	// While the guide overlay is visible, back only dismisses it (and stores the seen flag);
-	// otherwise it closes the screen.
+	// otherwise it closes the screen, asking first when the pizza differs from how it opened.
 	@Override
 	protected void backKeyCallBack() {
 		if (vGuide != null && vGuide.getVisibility() == View.VISIBLE) {
 			dismissGuide();
+		} else if (hasUnsavedChanges()) {
+			confirmLeave();
 		} else {
 			finish();
 		}
+	}
+
+	// Yes closes the screen without sending anything; No keeps the user here with the current
+	// choices.
+	private void confirmLeave() {
+		App.buildSweetDialog()
+				.setContentText("Discard the changes you made to this pizza?")
+				.setCancelText(getString(R.string.btnNo))
+				.showCancelButton(true)
+				.setConfirmText(getString(R.string.btnYes))
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(
+									SweetAlertDialog sweetAlertDialog) {
+								finish();
+							}
+						}).show();
 	}
 
 	// Hides the line when txt is empty; otherwise drops the last character, the trailing comma
@@ -828,6 +860,24 @@
 		array.addAll(mToppingJsonArray);
 
 		return array.toJSONString();
+	}
+
+	// True when the quantity, the saved instructions, text still open in the add-ins panel or any
+	// size, option or topping choice differs from the snapshot taken in onCreate. Turning a
+	// topping on and off again rebuilds the same JSON, so it counts as no change.
+	private boolean hasUnsavedChanges() {
+		if (mInitialAdditionData == null)
+			return false;
+		if (mQuantity != mInitialQuantity)
+			return true;
+		String initialIns = mInitialInstructions == null ? "" : mInitialInstructions;
+		String currentIns = mInstructions == null ? "" : mInstructions;
+		if (!initialIns.equals(currentIns))
+			return true;
+		if (linAddIns.getVisibility() == View.VISIBLE
+				&& !etAddIns.getText().toString().equals(currentIns))
+			return true;
+		return !mInitialAdditionData.equals(getAdditionJsonData());
 	}
 
 	// Maps a choice to {additionId, nums, position}, and returns null for a null input.
